The "send code" button on the phone login screen can be tapped again and again. Each tap fires a new SMS request, even while one is still pending or a code has just been sent. Repeated taps should be ignored until the server answers, and for a while after a successful send.

Today the sendCodeTv branch checks only that the phone number is not empty, then calls RetrofitLoginManager.sendCode and shows a toast when the answer arrives. Nothing ever changes the state of sendCodeTv. The field is kept, but the only thing done with it is attaching the listener. A double tap with "13800000000" entered therefore sends two requests. The user may get two SMS messages with different codes, and two toasts. Tapping again right after "codeSent" repeats this. The server may also rate-limit the number and answer with an error msg, which would confuse the user.

The simplest fix that fits this screen is to disable sendCodeTv as soon as a request goes out. A disabled view does not deliver clicks, so a second tap is dropped. What happens next depends on the answer. On a true status the button stays disabled and is re-enabled after a fixed delay using sendCodeTv.postDelayed, so no timer field or import is needed. On a false status or no answer, the button is re-enabled at once so the user can retry. I considered a visible countdown in the button text. That would need new string resources or a changed label, so I leave the text alone and only gate the clicks. A static constant in the class holds the delay of 60 seconds.

The callback already shows a toast, so it probably runs on the main thread, and setEnabled is safe there. If the activity is closed before the delayed runnable fires, enabling a detached view does no harm. The login branch is unaffected, and the empty-phone toast still appears without disabling anything, because the check returns before the button is touched. The comment above the sendCode call needs to mention the new gating.

With the new code, the first tap with "13800000000" sends one request and the second tap is ignored. After a "codeSent" answer, taps stay ignored for 60 000 ms. After an error answer, the button works again immediately. A test should click sendCodeTv, assert it is disabled, then drive a failing callback and assert it is enabled again.

@@ -29,6 +29,10 @@
     private EditText phoneEdt;
     private EditText codeEdt;
     private TextView sendCodeTv;
+    /**
+     * How long the send button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
     /**
      * Read from the launching intent, 2 when the extra is absent.
      */
@@ -75,11 +79,16 @@
                     return;
                 }
                 // A toast shows either way: codeSent on a true status, otherwise the server's msg,
-                // or networkError when there is no answer or msg is empty.
+                // or networkError when there is no answer or msg is empty. The button is disabled
+                // while the request runs, stays so for RESEND_DELAY_MS after a true status, and is
+                // enabled again at once otherwise, so repeated taps send no extra requests.
+                sendCodeTv.setEnabled(false);
                 RetrofitLoginManager.getInstance().sendCode(phone, (bean, e) -> {
                     if (bean != null && bean.isStatus()) {
                         Toast.makeText(this, R.string.codeSent, Toast.LENGTH_SHORT).show();
+                        sendCodeTv.postDelayed(() -> sendCodeTv.setEnabled(true), RESEND_DELAY_MS);
                     } else {
+                        sendCodeTv.setEnabled(true);
                         Toast.makeText(this, bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : getString(R.string.networkError), Toast.LENGTH_SHORT).show();
                     }
                 });
